The settlement query tests can pass without the behaviour they describe. The 2021 document expected to fall below the date floor also has no summary lines, so its absence proves little about the date. The repeated preview call only has to return the same URL, which a repeatable file name would also satisfy. The HTML preview may run against a template row left by an earlier run. The audit card has no competing rows to choose wrongly from. Each of these checks should hold only for the reason it states, on data belonging to its own run, with no existing check weakened.

The common fault here is in the fixtures. Each test states a reason for its result, but the rows it stores allow the same result for a different reason. A test like that stays green when the rule it names breaks, so I treat this as a bug in the test logic and not as a matter of extra coverage.

The price settlement case is the clearest. The OLD document is dated 2021-01-01 and the NEW one 2024-01-01, and only NEW is expected back. The single BILL_SUMMARY_INFO row, however, is linked to NEW alone. A query that joins documents to their effective lines would drop OLD for having no line, whatever its date. The two documents therefore differ in two ways that matter, and the assertion cannot tell which one did the work.

Take a run where n is 7, so the document number is PS7. At present OLDPS7 has a 2021 date and no line, and NEWPS7 has a 2024 date and a COAL line. If the date floor vanished but the query used an inner join, the answer would still be one row for NEWPS7. With a SLAG line attached to OLDPS7 the same broken query returns two rows, and the expected total of 1 fails as it should.

Giving OLD a line is half of the repair. I also want a positive control, because some other property of that document could still be hiding it, its org for instance. After the existing checks I move OLD to 2024-01-01 and ask again, expecting both documents with their own material codes. Only the date changes between the two calls, so the pair of results isolates it. I compare without regard to order, since nothing in this test is about sorting. This does assume that the default page holds at least two rows, which is very likely but worth checking on the first run.

The preview test has the same weakness around its stored file. The first call returns a URL, the row in ACCESSORY_TEMPLATE is compared with it, and a second call must return the same value. If the service builds the file name from the document number, making the file again gives an identical URL, and the equality holds even though nothing was read from the table. So the comment about serving from that row is a claim the assertion does not back.

I mark the saved URL directly in the table by appending #stored to it, then call again. If the first call returned a value u, the row now holds u#stored. A service that reads the row returns u#stored, while one that makes the file again returns u or some other fresh value, and only the first passes. Counting rows in the table was another option, but a service that regenerates and overwrites in place would keep the count at one and slip through. The mark also does not depend on how names are made.

The regeneration check at the end has two things happening at once. PARTY_SETTLEMENT is set to NULL and regenerate is set to Y, and the call must answer 查询标识为空. If the flag is validated before the saved file is looked up, that message appears with or without the regenerate request, so the conclusion that regenerating ignores the saved file does not follow. I put a regenerating call before the flag is cleared and require a URL that is not blank and not the marked one. The message check then stays exactly as it was, with its comment narrowed to what it shows.

The HTML part depends on the database's past. The template id JGJSHZD_PVORG_Y is fixed and the row goes in with INSERT IGNORE, so an existing row wins. If an older row with that id held, say, $baseData.supplier, the test would render that content and fail on a correct service, and changing the template text in the test would have no effect on a database that already has the row. The present comment even admits that the old row is kept.

I considered overwriting the fixed row, with a delete first or an upsert. That cures the stale content but still lets two runs on one database disturb each other, and it changes a row the test may not own. An org made from the run's own n avoids both, so with n equal to 7 the org is P7 and the template id JGJSHZD_P7_Y. A plain INSERT then suffices, and a clash would raise an error instead of being ignored. The audit card test already builds its template id from an org of its own, so this is a familiar shape here.

A run-specific org touches every place that spelled PVORG: the document, its summary line, the request, the accessory lookup, the template and the later UPDATE. I hold the org-code document number in one local variable so these cannot drift apart. The value becomes longer than before, about the length the audit card test already stores in ORG_CODE_DOCUMENT_NO. I expect the matching columns in BILL_SUMMARY_INFO and ACCESSORY_TEMPLATE to take it, though their widths still have to be checked.

With the org private to the run I can also make the flag matter in the template choice. A second template ending in _N is stored for the same org with plain text as its content. For a document whose PARTY_SETTLEMENT is Y, picking that one gives "wrong template" and not the org-code document number, so the existing HTML comparison now covers the flag as well as the org. Before, nothing in the fixture offered a wrong choice within the org.

The audit card has that same lack of a wrong choice. Its org holds one document and the run stores one merged invoice, so a lookup that ignored the requested document numbers and searched by org would still find the right supplier. I store a second document of the same org with supplier "other" and a second merged invoice with the total 9.9, neither named in the request. The existing expectation of 1,234.50 and the requested document's supplier then does real selecting, without any change to its text.

No assertion is loosened. The one replaced comparison, the second preview call, becomes stricter because it must match the marked value. The new controls rest on behaviour the test comments already claim, so a failure in one of them would point either to a real defect or to a wrong comment, and both are worth knowing. I also add a sentence to the header comment on how fixtures are built, so that the next case added follows the same rule.

@@ -4,7 +4,8 @@
  * org template) and the spare parts invoice audit card. Each test inserts documents, summary lines
  * or STATEMENT_TEMPLATE rows, calls the service and compares rendered values. In every fixture a
  * document reaches its lines by ORG_CODE_DOCUMENT_NO matching ORG_CODE_STATEMENT_NO. That value is
- * the org code put in front of the document number.
+ * the org code put in front of the document number. Every row is keyed by a value of its own run,
+ * and a row that must not be picked differs from the expected one only in what the test is about.
  */
 package com.zenronix.pfscext.part001;
 
@@ -47,9 +48,10 @@
         // named by the test.
         jdbc.update("INSERT INTO ORIGINAL_DOCUMENTS_INFO (DOCUMENT_NO, ORG_CODE, ORG_CODE_DOCUMENT_NO, INVOICE_DATE, INVOICE_STATUS, BILL_TYPE)"
                 + " VALUES (?, 'OLD', ?, '2021-01-01', '1', '1'), (?, 'NEW', ?, '2024-01-01', '1', '1')", doc, "OLD" + doc, doc, "NEW" + doc);
-        // One summary line, linked to the NEW document only, supplies the material code seen on
-        // the returned row.
-        jdbc.update("INSERT INTO BILL_SUMMARY_INFO (ID, ORG_CODE_STATEMENT_NO, MATERIAL_CODE, EFFECTIVE_STATE) VALUES (?, ?, 'COAL', '1')", "S" + n, "NEW" + doc);
+        // Each document has one effective summary line, so the OLD one cannot be missing merely
+        // for having no lines. The material code tells the two lines apart.
+        jdbc.update("INSERT INTO BILL_SUMMARY_INFO (ID, ORG_CODE_STATEMENT_NO, MATERIAL_CODE, EFFECTIVE_STATE)"
+                + " VALUES (?, ?, 'SLAG', '1'), (?, ?, 'COAL', '1')", "T" + n, "OLD" + doc, "S" + n, "NEW" + doc);
         BusiGetPriceSettlementSummaryReqBO req = new BusiGetPriceSettlementSummaryReqBO();
         req.setType("1");
         req.setDocumentNo(doc);
@@ -64,6 +66,14 @@
             // INVOICE_STATUS '1' is shown by name as "未开票".
             assertThat(r.getBillStatusName()).isEqualTo("未开票");
         });
+        // The OLD document is moved to the date of the NEW one and nothing else about it changes.
+        // Now both come back, so the date alone kept it out above.
+        jdbc.update("UPDATE ORIGINAL_DOCUMENTS_INFO SET INVOICE_DATE = '2024-01-01' WHERE ORG_CODE_DOCUMENT_NO = ?", "OLD" + doc);
+        BusiGetPriceSettlementSummaryRspBO both = priceSettlementSummaryService.getPriceSettlementSummary(req);
+        assertThat(both.getRecordsTotal()).isEqualTo(2);
+        assertThat(both.getRows())
+                .extracting(r -> r.getOrgCodeDocumentNo() + " " + r.getMaterialCode())
+                .containsExactlyInAnyOrder("OLD" + doc + " SLAG", "NEW" + doc + " COAL");
         req.setType(null);
         // A null type is rejected with the "query type must not be empty" message.
         assertThat(priceSettlementSummaryService.getPriceSettlementSummary(req).getRespDesc()).isEqualTo("查询类别不能为空");
@@ -73,34 +83,44 @@
     void aSettlementPreviewIsMadeOnceThenServedFromItsStoredFileAndShownByItsOrgTemplate() {
         long n = System.nanoTime();
         String doc = "PV" + n;
-        // Org PVORG together with PARTY_SETTLEMENT 'Y' selects the STATEMENT_TEMPLATE row
-        // 'JGJSHZD_PVORG_Y' used further down.
+        // The org is new in every run, so no template left by an earlier run belongs to it.
+        // Together with PARTY_SETTLEMENT 'Y' it selects the STATEMENT_TEMPLATE row
+        // 'JGJSHZD_<org>_Y' inserted further down.
+        String org = "P" + n;
+        String orgDoc = org + doc;
         jdbc.update("INSERT INTO ORIGINAL_DOCUMENTS_INFO (DOCUMENT_NO, ORG_CODE, ORG_CODE_DOCUMENT_NO, PARTY_SETTLEMENT, SUPPLIER)"
-                + " VALUES (?, 'PVORG', ?, 'Y', 'mine')", doc, "PVORG" + doc);
+                + " VALUES (?, ?, ?, 'Y', 'mine')", doc, org, orgDoc);
         jdbc.update("INSERT INTO BILL_SUMMARY_INFO (ID, STATEMENT_NO, ORG_CODE, ORG_CODE_STATEMENT_NO, MATERIAL_NAME, SETTLEMENT_QUANTITY, EFFECTIVE_STATE)"
-                + " VALUES (?, ?, 'PVORG', ?, 'coal', '10', '1')", "V" + n, doc, "PVORG" + doc);
+                + " VALUES (?, ?, ?, ?, 'coal', '10', '1')", "V" + n, doc, org, orgDoc);
         BusiDocumentPreviewReqBO req = new BusiDocumentPreviewReqBO();
         req.setType("1");
         req.setDocumentNo(doc);
-        req.setDocOrgCode("PVORG");
+        req.setDocOrgCode(org);
         // The preview's file URL is returned in the remark field.
         String url = previewService.getDocPreview(req).getRemark();
         assertThat(url).isNotBlank();
-        // The URL is saved in ACCESSORY_TEMPLATE under the org-code document number. The second
-        // call below therefore returns the same URL from that row instead of a new one.
-        assertThat(jdbc.queryForObject("SELECT ACCESSORY_URL FROM ACCESSORY_TEMPLATE WHERE ACCESSORY_CODE = ?", String.class, "PVORG" + doc)).isEqualTo(url);
-        assertThat(previewService.getDocPreview(req).getRemark()).isEqualTo(url);
+        // The URL is saved in ACCESSORY_TEMPLATE under the org-code document number.
+        assertThat(jdbc.queryForObject("SELECT ACCESSORY_URL FROM ACCESSORY_TEMPLATE WHERE ACCESSORY_CODE = ?", String.class, orgDoc)).isEqualTo(url);
+        // The saved URL is marked. Only a call that reads the row can return the marked value; a
+        // file made again would come back without the mark, even under the same name.
+        String stored = url + "#stored";
+        jdbc.update("UPDATE ACCESSORY_TEMPLATE SET ACCESSORY_URL = ? WHERE ACCESSORY_CODE = ?", stored, orgDoc);
+        assertThat(previewService.getDocPreview(req).getRemark()).isEqualTo(stored);
 
-        // INSERT IGNORE keeps a row with this fixed id left by an earlier run. Its content prints
-        // only the org-code document number, so the HTML must equal that value.
-        jdbc.update("INSERT IGNORE INTO STATEMENT_TEMPLATE (ID, TEMPLATE_CONTENT) VALUES ('JGJSHZD_PVORG_Y', '$baseData.orgCodedocumentno')");
-        assertThat(previewService.getDocPreviewHtml(req).getHtml()).isEqualTo("PVORG" + doc);
+        // The '_Y' template prints only the org-code document number, so the HTML must equal that
+        // value. The '_N' template of the same org must not be chosen for this document.
+        jdbc.update("INSERT INTO STATEMENT_TEMPLATE (ID, TEMPLATE_CONTENT) VALUES (?, ?), (?, 'wrong template')",
+                "JGJSHZD_" + org + "_Y", "$baseData.orgCodedocumentno", "JGJSHZD_" + org + "_N");
+        assertThat(previewService.getDocPreviewHtml(req).getHtml()).isEqualTo(orgDoc);
 
-        // PARTY_SETTLEMENT is cleared and regeneration requested. The call then returns the "query
-        // flag is empty" message rather than the stored URL, so regenerating does not fall back to
-        // the saved file.
-        jdbc.update("UPDATE ORIGINAL_DOCUMENTS_INFO SET PARTY_SETTLEMENT = NULL WHERE ORG_CODE_DOCUMENT_NO = ?", "PVORG" + doc);
+        // Regeneration is requested while the document is still complete. A file is made again, so
+        // the marked URL is not what comes back.
         req.setRegenerate("Y");
+        assertThat(previewService.getDocPreview(req).getRemark()).isNotBlank().isNotEqualTo(stored);
+
+        // With PARTY_SETTLEMENT cleared there is nothing to regenerate from. The call then returns
+        // the "query flag is empty" message.
+        jdbc.update("UPDATE ORIGINAL_DOCUMENTS_INFO SET PARTY_SETTLEMENT = NULL WHERE ORG_CODE_DOCUMENT_NO = ?", orgDoc);
         assertThat(previewService.getDocPreview(req).getRespDesc()).isEqualTo("查询标识为空");
     }
 
@@ -117,6 +137,11 @@
         // The merge number keys this row, and its tax-inclusive total is stored as the text
         // '1234.5'.
         jdbc.update("INSERT INTO INVOICE_INFO_TEMP (INOVICE_INFO_ID, TOTAL_AMT_TAX) VALUES (?, '1234.5')", "M" + n);
+        // A second document of the same org and a second merged invoice are stored as well. The
+        // request names neither, so none of their values may reach the card.
+        jdbc.update("INSERT INTO ORIGINAL_DOCUMENTS_INFO (DOCUMENT_NO, ORG_CODE, ORG_CODE_DOCUMENT_NO, SUPPLIER) VALUES (?, ?, ?, 'other')",
+                "E" + n, org, org + "E" + n);
+        jdbc.update("INSERT INTO INVOICE_INFO_TEMP (INOVICE_INFO_ID, TOTAL_AMT_TAX) VALUES (?, '9.9')", "N" + n);
         BusiPreviewSparePartsInvoiceReqBO req = new BusiPreviewSparePartsInvoiceReqBO();
         req.setType("5");
         req.setOperationType("5");
